On the wearer details screen, one odd value in the record stops everything after it from being filled in. A birth date that is too short, a battery reading outside 0–100 on first display, or a relation picture or relation number the app doesn't know each leaves the remaining fields empty or stale, with no message. Every field should be shown whatever the others hold. An unusable date should count as missing, out-of-range battery should get the nearest icon, an unknown picture the default one, and an unknown relation the stored name or blank. An empty custom name should not hide the relation's standard name. Usable values must look as they do now.

The screen is filled by one long method, showWearerInfo, which pushes field after field to the view. Its caller in refresh wraps it in a try with an empty catch, and the comment there says that fields filled before a failure stay on screen. The other half of that is the problem: fields that come after the failure never get a value, and nothing tells the user or the developer why.

Several values in the record can cause such a failure. The birthday code checks that dob is neither null nor empty and then takes substring(0, 4), substring(4, 6) and substring(6, 8). The battery code picks powerDrawable from four ranges that cover 0 to 100 and then calls setBounds on it. The guardian code uses relationshipPic and relationship directly as array indexes in nearly every branch. None of these checks whether the value fits.

Take a wearer whose dob is "2015". Under the present lines substring(0, 4) works and substring(4, 6) throws a StringIndexOutOfBoundsException. The birthday is never sent, and neither is the weight that follows it, nor the guardian picture and name at the end of the method. With the new lines birthdayText sees a length of 4, treats the date as missing and returns today's date, which is what a null or empty dob already gives. The method then carries on with the weight. A dob of "20150309" still becomes "2015-03-09".

The battery case depends on history, which makes it harder to notice. With power at 120 no range matches, so powerDrawable keeps whatever an earlier call assigned. If there was no earlier call it is null, setBounds throws, and nearly the whole page stays unfilled. If there was one, the user sees an icon for an old reading next to the new number. I make the lowest range open downwards and the highest open upwards, so 120 gives icon_power_3 and -1 gives icon_power_0, on any call. Readings from 0 to 100 keep the icons they have. The number passed to updateTextBattery is still the raw power, because the task only asks for a sensible icon.

The guardian section is the largest part. It chooses between four kinds of tracker and, inside each, between two builds by Utils.isODM, and every leaf does its own lookup and its own view calls. Adding a bounds check to each leaf would repeat the same condition many times and make a block that is already hard to compare even longer. So I let the branches decide only which table and which name array apply, keep the result in guardianIcon and guardianName, and do the view calls once at the end.

The default picture needs no invention. The CTTS branches already show icon_new_fn0 when the custom slot is selected but avatarFn is empty, with a comment that all other cases show the new default avatar. Starting guardianIcon at that drawable makes the rule true for every kind of tracker. A relationshipPic of -1, or one past the end of its table, now keeps the default instead of throwing before the name is reached.

For CTTS trackers the last slot has a special meaning, and I must not lose it. If relationshipPic equals the last index and avatarFn is set, the picture is still loaded from imageServer plus avatarFn. If avatarFn is empty, the default stays. Any smaller valid index still reads the table. The name is still relationshipName as stored, with no lookup.

Names need a bit more care. For third-party and generation 4 trackers the present code shows relationshipName when relationship is above 5, and otherwise the array entry. It tests for an empty name with != "", which compares references and not contents. An empty string that arrives at run time, from a server reply for instance, normally is not the same object as the literal, so it passes the test. With relationship at 7 and such an empty name, the guardian name goes out blank even if the array has an entry for 7. TextUtils.isEmpty, which this method already uses for avatarFn, compares what is meant, and the array entry is used instead.

That leaves a relationship the array has no place for. If there is a stored name I show it, and otherwise an empty string, which is how the screen treats other missing text. The trackers in the last branch have no custom name today, and for a valid relationship that stays so: the array wins. Only when the array cannot answer does the stored name step in, which is better than leaving a name from an earlier wearer or a layout default in place.

An obvious alternative is to put a try and an empty catch around every field. That would also let later fields through, but the failing field itself would still be blank or stale, and the reason would be hidden in ten places instead of one. Deciding a fallback where the value is read gives the user something definite. I do keep the existing catch around showWearerInfo, because a failure in a resource lookup or in the view should probably still not take the page down. Only its comment has to say what it is now for.

I keep the tables accessed as RelationData.imageId2[picture] and so on, and do not pass them to a helper as a parameter. The small helper takes an index and a length instead. This costs a few repeated lines in the branches, but it leaves the pairing of table and name array readable for each build, including the differences that look like mistakes and that I have no reason to touch, such as relationNames2 for ODM builds in the last branch and relationNames for them elsewhere.

Nothing changes for the activity that uses the presenter. It still sets the index, calls refresh and releases in the same way, and no public method gets a new signature. The class comment, the comment on the name tables and the one on showWearerInfo need a small update so that they describe the fallbacks.

One uncertainty remains with the tracker checks themselves, which take the wearer's IMEI. Whether FunUtils copes with a null there still has to be checked, but the choice of branch comes after the other fields, so a failure in that choice affects only the guardian part, as it does now, while the getGeneration call in refresh runs before showWearerInfo and outside its try.

A test with a fake view should pin the complete set of calls for a record with a bad value. A dob of "2015" must still lead to weight and guardian updates, and a first refresh with power at 120 must deliver the full icon with the number 120. A relationshipPic equal to the table length must deliver the default picture and the right name. I also want relationship 5 and 6 with a stored name, since the threshold sits between them, and an empty name built with new String so that the identity comparison cannot come back unnoticed. Last, a normal record should produce the same calls in the same order as before.

@@ -3,8 +3,9 @@
  * IChildMessageView, and handles deleting that wearer. The constructor loads the relation-name
  * string arrays and registers a broadcast receiver, so release must be called afterwards to
  * unregister it. refresh takes the wearer list from LoveSdk, settles the index, reads power and
- * signal from leastTrackerDataMap and fills every field through showWearerInfo. A push broadcast
- * redraws the screen through refreshStatus. deleteWearer only sends the request; the wearerdel
+ * signal from leastTrackerDataMap and fills every field through showWearerInfo, which uses a
+ * fallback for any value it cannot show. A push broadcast redraws the screen through
+ * refreshStatus. deleteWearer only sends the request; the wearerdel
  * broadcast with status "0" then clears local data for the wearer, removes it from the list and
  * finishes or navigates.
  */
@@ -64,13 +65,19 @@
 	 */
 	private boolean finishOnDelete = false;
 
+	/**
+	 * Highest Wearer.relationship that always takes its name from a relation array; above it a
+	 * stored relationshipName comes first.
+	 */
+	private static final int LAST_FIXED_RELATION = 5;
+
 	public void setWearerIndex(int wearerIndex) {
 		this.wearerIndex = wearerIndex;
 	}
 
 	/**
-	 * Which resource array each name table holds depends on Utils.isODM; showWearerInfo indexes
-	 * them by Wearer.relationship.
+	 * Which resource array each name table holds depends on Utils.isODM; relationName looks names
+	 * up in them by Wearer.relationship.
 	 */
 	private String[] relationNames2;
 	private String[] relationNames;
@@ -132,8 +139,8 @@
 				} else {
 					view.updateTextSignal(false);
 				}
-				// Exceptions from showWearerInfo are dropped, so fields already filled before the
-				// failure stay on screen.
+				// showWearerInfo has fallbacks for odd values in the record; any other exception
+				// is dropped so that the page stays open.
 				try {
 					showWearerInfo();
 				} catch (Exception e) {
@@ -262,12 +269,66 @@
 		}
 	}
 
+	private boolean hasSlot(int index, int length) {
+		return index >= 0 && index < length;
+	}
+
+	/**
+	 * Name for the wearer's relationship from the given array; a relationship with no place in
+	 * the array gives the stored relationshipName, or "" when there is none.
+	 */
+	private String relationName(Wearer wearer, String[] names) {
+		if (hasSlot(wearer.relationship, names.length)) {
+			return names[wearer.relationship];
+		}
+		return wearer.relationshipName != null ? wearer.relationshipName : "";
+	}
+
+	/**
+	 * Same as relationName, but a relationship above LAST_FIXED_RELATION shows its stored name
+	 * when that is not empty.
+	 */
+	private String customOrRelationName(Wearer wearer, String[] names) {
+		if (wearer.relationship > LAST_FIXED_RELATION && !TextUtils.isEmpty(wearer.relationshipName)) {
+			return wearer.relationshipName;
+		}
+		return relationName(wearer, names);
+	}
+
+	/**
+	 * Battery icon in steps of 25; a reading below 0 gets the lowest icon and one above 100 the
+	 * highest.
+	 */
+	private int powerIcon(int power) {
+		if (power < 25) {
+			return R.drawable.icon_power_0;
+		} else if (power < 50) {
+			return R.drawable.icon_power_1;
+		} else if (power < 75) {
+			return R.drawable.icon_power_2;
+		}
+		return R.drawable.icon_power_3;
+	}
+
+	/**
+	 * dob is read as yyyyMMdd and gets dashes added, e.g. "20150309" becomes "2015-03-09"; a null
+	 * dob or one shorter than 8 characters gives today's date instead.
+	 */
+	private String birthdayText(String dob) {
+		if (dob != null && dob.length() >= 8) {
+			return dob.substring(0, 4) + "-" + dob.substring(4, 6) + "-" + dob.substring(6, 8);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
 	private void requestAvatar() {
 		SocketManager.addWearerAvatarGetPkg("122456212971776");
 	}
 
 	/**
 	 * 在界面上显示当前选中孩子的信息
+	 * A birthday, battery reading, relation picture or relation that cannot be used gets a
+	 * fallback, so the fields after it are still filled.
 	 */
 	private void showWearerInfo() throws Exception {
 		// Gender 1 gives the boy label; 0 and any other value give the girl label.
@@ -280,18 +341,8 @@
 		}
 		view.updateTextChildSex(childSex);
 
-		// Buckets: 0–24 gives icon_power_0, 25–49 gives icon_power_1, 50–74 gives icon_power_2,
-		// 75–100 gives icon_power_3; e.g. power 60 gives icon_power_2. For a value outside 0–100
-		// no branch matches and the drawable assigned on an earlier call is used.
-		if (power >= 0 && power < 25) {
-			powerDrawable = context.getResources().getDrawable(R.drawable.icon_power_0);
-		} else if (power >= 25 && power < 50) {
-			powerDrawable = context.getResources().getDrawable(R.drawable.icon_power_1);
-		} else if (power >= 50 && power < 75) {
-			powerDrawable = context.getResources().getDrawable(R.drawable.icon_power_2);
-		} else if (power >= 75 && power <= 100) {
-			powerDrawable = context.getResources().getDrawable(R.drawable.icon_power_3);
-		}
+		// Only the icon is limited to the known range; the view still gets power as it was read.
+		powerDrawable = context.getResources().getDrawable(powerIcon(power));
 		powerDrawable.setBounds(0, 0, powerDrawable.getMinimumWidth(), powerDrawable.getMinimumHeight());
 		view.updateTextBattery(powerDrawable, power, context.getString(R.string.objectmsg_battery));
 
@@ -350,15 +401,7 @@
 			view.updateTextChildHeight("");
 		}
 
-		// dob is read as yyyyMMdd and gets dashes added, e.g. "20150309" becomes "2015-03-09"; a
-		// null or empty dob shows today's date instead.
-		if (wearers.get(wearerIndex).dob != null && !wearers.get(wearerIndex).dob.isEmpty()) {
-			view.updateTextChildBirthday(wearers.get(wearerIndex).dob.substring(0, 4) + "-" + wearers.get(wearerIndex).dob.substring(4, 6) + "-" + wearers.get(wearerIndex).dob.substring(6, 8));
-		} else {
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-			Date d = new Date();
-			view.updateTextChildBirthday(f.format(d));
-		}
+		view.updateTextChildBirthday(birthdayText(wearers.get(wearerIndex).dob));
 
 		if (wearers.get(wearerIndex).weight >= 0) {
 			view.updateTextChildWeight(String.valueOf(wearers.get(wearerIndex).weight));
@@ -391,109 +434,75 @@
 			trackerId = wearers.get(wearerIndex).imei;
 		}
 
+		Wearer wearer = wearers.get(wearerIndex);
+		int picture = wearer.relationshipPic;
+		//其他情况都显示新默认头像
+		int guardianIcon = R.drawable.icon_new_fn0;
+		boolean customPicture = false;
+		String guardianName;
+
 		// Checks run in order: CTTS support, then third-party relations, then generation 4, then
-		// every other tracker; inside each, Utils.isODM picks the image table and name array.
+		// every other tracker; inside each, Utils.isODM picks the image table and name array. A
+		// relationshipPic with no slot in its table leaves guardianIcon at the default.
 		if (FunUtils.isTrackerSupportCTTS(trackerId)) {
 			//新版关系
+			// The last slot of the image table stands for a custom picture: with avatarFn set,
+			// imageServer + avatarFn is loaded; with it empty, the default is shown.
+			int customSlot = (Utils.isODM ? RelationData.imageId1.length : RelationData.cttsImageId.length) - 1;
+			if (picture == customSlot) {
+				customPicture = !TextUtils.isEmpty(wearer.avatarFn);
+			} else if (hasSlot(picture, customSlot)) {
+				guardianIcon = Utils.isODM ? RelationData.imageId1[picture] : RelationData.cttsImageId[picture];
+			}
+			// CTTS trackers show relationshipName directly, with no array lookup.
+			guardianName = wearer.relationshipName;
+		} else if (FunUtils.isSupport3rdRelation(trackerId)) {//支持三方互通的关系
 			if (Utils.isODM) {
-				// The last slot of the image table stands for a custom picture: with avatarFn set,
-				// imageServer + avatarFn is loaded; with it empty, icon_new_fn0 is shown; any
-				// other slot indexes the table, e.g. relationshipPic 2 shows imageId1[2].
-				if (wearers.get(wearerIndex).relationshipPic == RelationData.imageId1.length - 1 && !TextUtils.isEmpty(wearers.get(wearerIndex).avatarFn)) {
-					view.updateClidePhotoGuardian(wearers.get(wearerIndex).imageServer + wearers.get(wearerIndex).avatarFn);
-				} else if (wearers.get(wearerIndex).relationshipPic != RelationData.imageId1.length - 1) {
-					view.updateSourcePhotoGuardian(RelationData.imageId1[wearers.get(wearerIndex).relationshipPic]);
-				} else {
-					//其他情况都显示新默认头像
-					view.updateSourcePhotoGuardian(R.drawable.icon_new_fn0);
-				}
-				// CTTS trackers show relationshipName directly, with no array lookup.
-				view.updateTextGuardianName(wearers.get(wearerIndex).relationshipName);
+				if (hasSlot(picture, RelationData.imageId2.length)) {
+					guardianIcon = RelationData.imageId2[picture];
+				}
+				guardianName = customOrRelationName(wearer, relationNames);
 			} else {
-				//新版关系
-				if (wearers.get(wearerIndex).relationshipPic == RelationData.cttsImageId.length - 1 && !TextUtils.isEmpty(wearers.get(wearerIndex).avatarFn)) {
-					view.updateClidePhotoGuardian(wearers.get(wearerIndex).imageServer + wearers.get(wearerIndex).avatarFn);
-				} else if (wearers.get(wearerIndex).relationshipPic != RelationData.cttsImageId.length - 1) {
-					view.updateSourcePhotoGuardian(RelationData.cttsImageId[wearers.get(wearerIndex).relationshipPic]);
-				} else {
-					//其他情况都显示新默认头像
-					view.updateSourcePhotoGuardian(R.drawable.icon_new_fn0);
-				}
-				view.updateTextGuardianName(wearers.get(wearerIndex).relationshipName);
-			}
-		} else if (FunUtils.isSupport3rdRelation(trackerId)) {//支持三方互通的关系
-			// When relationship is above 5 and relationshipName is set, the stored name is shown;
-			// otherwise relationNames[relationship] gives the name, e.g. relationship 3 shows
-			// relationNames[3].
-			if (Utils.isODM) {
-				view.updateSourcePhotoGuardian(RelationData.imageId2[wearers.get(wearerIndex).relationshipPic]);
-				//老版的显示
-				if (wearers.get(wearerIndex).relationshipName != null && wearers.get(wearerIndex).relationshipName != "") {
-					int relation = wearers.get(wearerIndex).relationship;
-					if (relation > 5) {
-						view.updateTextGuardianName(wearers.get(wearerIndex).relationshipName);
-					} else {
-						view.updateTextGuardianName(relationNames[wearers.get(wearerIndex).relationship]);
-					}
-				} else {
-					view.updateTextGuardianName(relationNames[wearers.get(wearerIndex).relationship]);
-				}
-			} else {
-				// Non-ODM third-party trackers use newFNImageId and take names from
-				// relationNames2.
-				view.updateSourcePhotoGuardian(RelationData.newFNImageId[wearers.get(wearerIndex).relationshipPic]);
-				//老版的显示
-				if (wearers.get(wearerIndex).relationshipName != null && wearers.get(wearerIndex).relationshipName != "") {
-					int relation = wearers.get(wearerIndex).relationship;
-					if (relation > 5) {
-						view.updateTextGuardianName(wearers.get(wearerIndex).relationshipName);
-					} else {
-						view.updateTextGuardianName(relationNames2[wearers.get(wearerIndex).relationship]);
-					}
-				} else {
-					view.updateTextGuardianName(relationNames2[wearers.get(wearerIndex).relationship]);
-				}
+				if (hasSlot(picture, RelationData.newFNImageId.length)) {
+					guardianIcon = RelationData.newFNImageId[picture];
+				}
+				guardianName = customOrRelationName(wearer, relationNames2);
 			}
 		} else if (FunUtils.getGeneration(trackerId) == 4) {//第四代手表
 			if (Utils.isODM) {
-				view.updateSourcePhotoGuardian(RelationData.imageId2[wearers.get(wearerIndex).relationshipPic]);
-				//老版的显示
-				if (wearers.get(wearerIndex).relationshipName != null && wearers.get(wearerIndex).relationshipName != "") {
-					int relation = wearers.get(wearerIndex).relationship;
-					if (relation > 5) {
-						view.updateTextGuardianName(wearers.get(wearerIndex).relationshipName);
-					} else {
-						view.updateTextGuardianName(relationNames[wearers.get(wearerIndex).relationship]);
-					}
-				} else {
-					view.updateTextGuardianName(relationNames[wearers.get(wearerIndex).relationship]);
-				}
+				if (hasSlot(picture, RelationData.imageId2.length)) {
+					guardianIcon = RelationData.imageId2[picture];
+				}
+				guardianName = customOrRelationName(wearer, relationNames);
 			} else {
-				view.updateSourcePhotoGuardian(RelationData.newImageId[wearers.get(wearerIndex).relationshipPic]);
-				//老版的显示
-				if (wearers.get(wearerIndex).relationshipName != null && wearers.get(wearerIndex).relationshipName != "") {
-					int relation = wearers.get(wearerIndex).relationship;
-					if (relation > 5) {
-						view.updateTextGuardianName(wearers.get(wearerIndex).relationshipName);
-					} else {
-						view.updateTextGuardianName(relationNames2[wearers.get(wearerIndex).relationship]);
-					}
-				} else {
-					view.updateTextGuardianName(relationNames2[wearers.get(wearerIndex).relationship]);
-				}
-			}
-		} else {
-			// Trackers in none of the groups above take the name only from an array, with no
-			// custom name; ODM pairs imageId2 with relationNames2, and other builds pair imageId
-			// with relationNames.
+				if (hasSlot(picture, RelationData.newImageId.length)) {
+					guardianIcon = RelationData.newImageId[picture];
+				}
+				guardianName = customOrRelationName(wearer, relationNames2);
+			}
+		} else {
+			// Trackers in none of the groups above take the name from an array whenever it has
+			// one; ODM pairs imageId2 with relationNames2, and other builds pair imageId with
+			// relationNames.
 			if (Utils.isODM) {
-				view.updateSourcePhotoGuardian(RelationData.imageId2[wearers.get(wearerIndex).relationshipPic]);
-				view.updateTextGuardianName(relationNames2[wearers.get(wearerIndex).relationship]);
+				if (hasSlot(picture, RelationData.imageId2.length)) {
+					guardianIcon = RelationData.imageId2[picture];
+				}
+				guardianName = relationName(wearer, relationNames2);
 			} else {
-				view.updateSourcePhotoGuardian(RelationData.imageId[wearers.get(wearerIndex).relationshipPic]);
-				view.updateTextGuardianName(relationNames[wearers.get(wearerIndex).relationship]);
-			}
-		}
+				if (hasSlot(picture, RelationData.imageId.length)) {
+					guardianIcon = RelationData.imageId[picture];
+				}
+				guardianName = relationName(wearer, relationNames);
+			}
+		}
+
+		if (customPicture) {
+			view.updateClidePhotoGuardian(wearer.imageServer + wearer.avatarFn);
+		} else {
+			view.updateSourcePhotoGuardian(guardianIcon);
+		}
+		view.updateTextGuardianName(guardianName);
 	}
 
 	public void startChat() {
